In the ringtone crop editor, the selected part of the waveform can only be changed through its two handles. A user who already has the right length but wants it a little earlier or later must move both handles and rebuild the length by eye. Let the user drag the highlighted part itself, so that the whole selection slides along the track with its length unchanged and stops at either end. Show a small grip on the highlight when there is room for it and the selection can slide. Dragging the handles must keep working as it does now.

The highlighted part between the handles is a plain Box today. It has a translation, a height, a width and a background, but no pointer input, so a horizontal drag on it does nothing. The only function in these lines that changes the handle positions is updateRange, and it is written for one moving handle: a nonzero offset is about start, and a nonzero scale is about end.

That function cannot stand in for a slide of the whole selection. Take a track with minValue 60, maxValue 900 and threshold 840, a spacing of 100, start at 600 and end at 740, so the selection is 140 long. If start is dragged by 200, s is 800. The push sets end to 900, and the clamp leaves start at 800. The length has dropped from 140 to 100, because updateRange preserves only the minimum spacing.

I considered calling updateRange twice per drag delta, once with offset and once with scale. That is wrong for the same reason: each call clamps and pushes on its own, so near a track end, or with a short selection, the two steps disagree and the length changes. It would also report an intermediate state to the callback on every movement. A separate function that shifts both positions by one common amount is easier to reason about.

So I add moveRange, which cuts the delta before it touches either handle. For a negative offset the shift is limited to minValue minus start, and otherwise to maxValue minus end. Both positions then receive that same shift. With start 600, end 740 and an offset of 200, only 160 remains to the right, so start becomes 760 and end becomes 900. The length is still 140. The reported ratios are 700 / 840, about 0.833, and 840 / 840, which is 1.

Away from the track ends the shift is simply the offset. With the same selection and an offset of -50, start becomes 550 and end becomes 690, which is reported as roughly 0.583 and 0.75. If the selection already covers the whole track, the shift is 0 in both directions and the positions stay put, though the progress callback still fires. That matches what updateRange does at its own limits, where it also ends with an unconditional callback.

Both functions must turn pixels into ratios in exactly the same way, since the receiver cannot tell which gesture produced a DragProgress. I therefore move that conversion into a small private reportRange and call it from both places. The arithmetic is unchanged: subtract minValue, divide by threshold, start first and end second. Whatever handles the event should cope with both ratios changing at once, because a pushed handle already causes that today.

Float rounding deserves care here. Adding minValue - start back to start does not always give exactly minValue, so a selection that has just reached the edge could end up a rounding step outside it. After the shift, moveRange therefore bounds start from below by minValue and end from above by maxValue. These bounds correct only rounding; the shift has already done the real limiting, so the length changes by a rounding step at most.

The same rounding also matters to updateRange. Its start case calls coerceIn with minValue and end minus spacing as limits, and coerceIn throws an IllegalArgumentException when the lower limit is above the upper one. Suppose a selection at minimum spacing is slid to the left edge, and end minus spacing comes out as 59.99999 while minValue is 60. The next drag of the start handle to the left would then throw. The end case has the mirrored risk at maxValue.

Sliding makes these crossed limits much easier to reach, so I replace both coerceIn calls with nested minOf and maxOf. For limits in the right order the result is identical: s at 30 with limits 60 and 640 gives 60 before and after, and s at 800 with limits 60 and 800 gives 800 both times. For crossed limits the track end wins, so the example above gives 60 instead of an exception. The comments above those lines need to say which limit has priority.

In the editor, the highlight gets a horizontal draggable that feeds moveRange, with the delta negated when isRtl is true. The translation of the highlight is already negated in that case, so the selection follows the finger in both layout directions. It sets dragging like any other drag in this editor should, and it sends DragEnd when the drag stops, so that the receiver also learns when a slide is finished.

I leave startDragImmediately at its default of false for the highlight. The area can be large, and with immediate starting a mere tap on it would count as a drag and send a DragEnd, although nothing has moved. Whatever reacts to DragEnd probably does noticeable work, so waiting for the touch slop is the better choice. The price is a tiny delay before the selection begins to follow the finger.

Touch priority needs a check on a device. The handles have to win where they overlap the highlight, and they do if they are composed after it, which is the order the editor should keep. Compose also tends to widen the touch area of small targets, and a direct hit on the highlight probably beats such a widened hit. Grabbing a handle from slightly inside the selection may therefore become less forgiving. I accept that, since the handle's own area is not reduced.

Users need a hint that the highlight can be moved, so I draw a grip of 12dp by 4dp in its centre, using the accent colour. It appears only when selectedWidth is above four times thumbWidth, so that it does not crowd the handles, and only when selectedWidth is below the truncated maxWidth, since a selection over the whole track has nowhere to go. With thumbWidth 30 and maxWidth 840, a width of 140 shows it, while 120 and 840 do not. Below that threshold the highlight still accepts drags wherever the handles leave it free.

Tests can call moveRange and updateRange directly with mutable states and a recording callback. They should pin the two slides above, a slide past the left edge, a full-track selection that does not move, and the reported ratios in each case. One more test should put end minus spacing slightly below minValue, drag start to the left through updateRange, and expect start at minValue without an exception. The grip and the right-to-left direction are best checked by hand.

@@ -3,9 +3,10 @@
  * SetRingtoneDialog checks the file once, fills RingtoneDialogViewModel and starts loading the
  * waveform. It then shows either the choose sheet alone, when cropping is switched off or the
  * format is excluded, or a two-page pager holding the crop editor and the choose sheet.
- * RingtoneEditor keeps both handle positions in pixels. updateRange clamps the handles against
- * each other and reports them as ratios of the track width through onChange as
- * DragEvent.DragProgress, and a DragEnd follows when a drag stops.
+ * RingtoneEditor keeps both handle positions in pixels. updateRange moves one handle and clamps
+ * the handles against each other; moveRange slides the whole selection and keeps its length. Both
+ * report the handles as ratios of the track width through onChange as DragEvent.DragProgress, and
+ * a DragEnd follows when a drag stops.
  */
 package app.ui.widget
 
@@ -73,7 +74,7 @@
 import java.util.Locale
 
 /**
- * These three helpers only read the state value; updateRange and the editor use them for every
+ * These three helpers only read the state value; the range functions and the editor use them for every
  * read of the handle positions and the minimum spacing.
  */
 fun startValue(x: MutableState<Float>) = x.value
@@ -108,9 +109,9 @@
             val e = thumbSpacing(spacing) + s
             end.value = if (e > maxValue) maxValue else e
         }
-        // Clamps start so it never goes below minValue and always stays at least spacing before
-        // the possibly pushed end.
-        start.value = s.coerceIn(minValue, endValue(end) - thumbSpacing(spacing))
+        // Keeps start at least spacing before the possibly pushed end, but never below minValue.
+        // Unlike coerceIn, this does not throw when float rounding makes the two limits cross.
+        start.value = maxOf(minValue, minOf(s, endValue(end) - thumbSpacing(spacing)))
     } else if (scale != 0f) {
         val e = endValue(end) + scale
         // push the start handle along when the end handle gets too close
@@ -118,12 +119,54 @@
             val s = e - thumbSpacing(spacing)
             start.value = if (s < minValue) minValue else s
         }
-        // Mirror of the start case: end stays within maxValue and at least spacing after start.
-        end.value = e.coerceIn(startValue(start) + thumbSpacing(spacing), maxValue)
+        // Mirror of the start case: end stays at least spacing after start, but within maxValue.
+        end.value = minOf(maxValue, maxOf(e, startValue(start) + thumbSpacing(spacing)))
     }
     // Converts pixels back to ratios with the inverse of the editor's setup. Continuing the
     // example with threshold 840, the event carries (140 − 60) / 840 ≈ 0.095 and (240 − 60) / 840
     // ≈ 0.214.
+    reportRange(minValue, threshold, callback, start, end)
+}
+
+/**
+ * Moves both handles by the same drag delta in pixels, so the selection keeps its length. The
+ * delta is cut short where the selection reaches a track end. Example with minValue 60, maxValue
+ * 900, start 600, end 740 and offset +200: only 160 is left after end, so start becomes 760 and
+ * end becomes 900.
+ */
+fun moveRange(
+    minValue: Float,
+    maxValue: Float,
+    callback: (DragEvent) -> Unit,
+    threshold: Float,
+    start: MutableState<Float>,
+    end: MutableState<Float>,
+    offset: Float
+) {
+    // The delta is limited once for both handles; clamping each handle on its own would shorten
+    // the selection at the track ends.
+    val shift = if (offset < 0f) {
+        maxOf(offset, minValue - startValue(start))
+    } else {
+        minOf(offset, maxValue - endValue(end))
+    }
+    // These bounds only correct float rounding at the track ends.
+    start.value = maxOf(startValue(start) + shift, minValue)
+    end.value = minOf(endValue(end) + shift, maxValue)
+    reportRange(minValue, threshold, callback, start, end)
+}
+
+/**
+ * Sends both handle positions to callback as ratios of the track, which begins at minValue and is
+ * threshold pixels wide.
+ */
+private fun reportRange(
+    minValue: Float,
+    threshold: Float,
+    callback: (DragEvent) -> Unit,
+    start: MutableState<Float>,
+    end: MutableState<Float>
+) {
     callback(
         DragEvent.DragProgress(
             (startValue(start) - minValue) / threshold,
@@ -382,6 +425,8 @@
     val end = remember { mutableStateOf(uiState.endRatio * maxWidth + minOffset) }
     val selectedWidth = remember { derivedStateOf { (endValue(end) - startValue(start)).toInt() } }
     val dragging = remember { mutableStateOf(false) }
+    // The grip needs room between the handles, and a selection over the whole track cannot slide.
+    val showGrip = selectedWidth.value > 4 * thumbWidth && selectedWidth.value < maxWidth.toInt()
 
     Box(
         modifier = Modifier
@@ -397,14 +442,39 @@
                 Modifier.fillMaxHeight().fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp),
                 waveform
             )
-            // highlighted part between the handles
+            // Highlighted part between the handles; dragging it slides the whole selection. The
+            // handles come later in this Box, so they lie on top and keep the touches on them.
             Box(
                 Modifier
                     .graphicsLayer { translationX = if (isRtl) -startValue(start) else startValue(start) }
+                    // A drag starts only after the touch slop, so a tap here sends no DragEnd.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            moveRange(
+                                minOffset, thumbSep, onChange, maxWidth, start, end,
+                                offset = if (isRtl) -delta else delta
+                            )
+                        },
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { dragging.value = true },
+                        onDragStopped = {
+                            dragging.value = false
+                            onChange(DragEvent.DragEnd.INSTANCE)
+                        }
+                    )
                     .fillMaxHeight()
                     .width(with(LocalDensity.current) { selectedWidth.value.toDp() })
                     .background(themeColors().selectedRange)
-            )
+            ) {
+                if (showGrip) {
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .size(width = 12.dp, height = 4.dp)
+                            .background(themeColors().accent, CircleShape)
+                    )
+                }
+            }
             // playback position
             Box(
                 Modifier
